The star light's mode screen sends every Bluetooth command without leaving any trace. Most commands go out 100 ms after the control that triggered them, and by then the mode id or the active pane may have changed. Scene tiles send straight away by a separate route. When a favourite slot's label does not parse, the error is swallowed silently. When the light does the wrong thing, there is no way to tell from the device log which command was sent, with what id, colours and speed values, or why a favourite tap sent a stale id. I want each sent command, and each favourite label that fails to parse, to show up in logcat.

Today setMod sends the music handler message 3 and then posts a runnable that runs 100 ms later. In that runnable it picks setSense, setMod7 or setCustomMod. The isCustom value is fixed when the call is made, but modId and isScenes are read only when the runnable runs. Nothing is logged anywhere. A command can therefore go out with a modId or a pane that differs from the one the user touched, and nobody can see it. The scene grid is a second route: it calls setSense directly and never passes through setMod. Logging only inside setMod would miss every scene tile.

The favourite click handler has a `catch (Exception e) { }` around the label lookup and Integer.parseInt. A bad label leaves modId at whatever value the last control set. The tap then sends that old id with no hint of why. This is the one place in the screen where a failure is actively hidden, so it needs a warning with the slot, the label and the exception.

I use android.util.Log with a single class tag held in a private static final field. That is the plain platform facility, and it needs one new import. I considered routing the diagnostics through a Toast or through the RGB labels, but that would change what users see, and the task is about diagnosis only. Every log call goes before the command it describes, so if BleOperateTool throws, the log line is already written.

In setMod I log twice, on purpose. At call time I record "queued" with modId, isScenes and the isCustom parameter. Inside the runnable, each branch logs the exact arguments it is about to pass. The gap between the two lines is the point. If a seek bar callback queues a send and a wheel changes modId within the 100 ms window, the queued line and the sent line will disagree. That disagreement shows the race directly, without anyone having to reason about it. A short comment in run explains why the second log exists.

For the preset branch, the value sent is 31 minus seekbar2's progress, not the progress itself. The log prints the value that is actually sent and labels it as inverted, so it is not confused with the bar position. For example, with the preset wheel on index 2, modId is Mods[2], which is 0x27 or 39. With seekbar1 at 128 and seekbar2 at 15, the call today is setMod7(39, 128, 16) and nothing is printed. After the change, the same call is preceded by "setMod7 modId=39 seek1=128 inverted seek2=16".

For the custom branch, I log colorList after padding, with each entry formatted as eight hex digits. A custom mode 3 built from defaults has a red and a green chip. It logs as "#FFFF0000,#FF00FF00,#00000000,#00000000", which matches the four values handed to setCustomMod. The padding loop runs 4 - data.size() times. If a stored chip list from PreferenceUtil ever held more than four chips, the loop would add nothing and the list would go out longer than four. The defaults never do this, since customsNum tops out at 4, but stored data might. I add a warning for that case and still send the list unchanged, because changing the payload is outside this task.

In the favourite handler, I move the label into a local that is declared as null before the try and assigned inside it. The lookup through getData().get(position) therefore stays inside the try, so an index failure is still caught exactly as before. Only the catch body changes: it now logs the slot, the label (which may be null if the lookup itself failed), the modId being kept, and the exception. I also log the final choice, meaning the slot, the modId and the wheel item it moves to. For slot 0, modId is 0 and the wheel is asked for item -1. The log makes that visible. Whether the wheel tolerates -1 probably depends on its implementation, and I leave that behaviour alone. The comment that says a failed parse leaves modId unchanged must now also say that it is logged.

In the grid click I log the tile position, the resolved modId from mods and both seek values before setSense. Tapping tile 0 prints "scene tile 0 -> setSense modId=1" with the seek values. The comment there already says this path skips setMod and its delay. I extend it to say it also skips setMod's logging, which is why it logs for itself.

Nothing a caller sees changes. The newInstance(2) call from the activity is untouched, the order of the music handler message and the sends is the same, and every argument passed to BleOperateTool is computed exactly as before. No stored preference or protocol value changes. The new tag field is private, and nothing else is renamed. Any test can still open the page and drive it as it does now. A test worth adding would shadow the log and check three things. First, that a favourite whose label is not a number produces one warning and leaves modId unchanged. Second, that a preset selection logs the inverted second value. Third, that a scene tile logs once, without a queued line.

I keep the log level at debug for routine sends and at warning for the two abnormal cases: an unparseable label and an oversized chip list. A developer can filter logcat on the tag and see only what matters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
 	 * last.
 	 */
 	private int modId = 1;
+
+	/**
+	 * Log tag for the commands this screen sends and the favourite labels it fails to read.
+	 */
+	private static final String TAG = "Star7ModFragment";
 
 	public static Star7ModFragment newInstance(int s) {
 		Star7ModFragment newFragment = new Star7ModFragment();
@@ -440,8 +446,11 @@
 				if (myApplication.musicHandler != null) {
 					myApplication.musicHandler.sendEmptyMessage(3);
 				}
-				// Scene tiles send setSense at once, skipping setMod and its 100 ms delay, then
-				// mark the tapped tile.
+				// Scene tiles send setSense at once, skipping setMod, its 100 ms delay and its
+				// logging, so the command is logged here before it goes out; then the tapped tile
+				// is marked.
+				Log.d(TAG, "scene tile " + position + " -> setSense modId=" + modId
+						+ " seek1=" + seekbar1.getProgress() + " seek2=" + seekbar2.getProgress());
 				BleOperateTool.getInstance().setSense(modId, seekbar1.getProgress(), seekbar2.getProgress());
 				gridViewAdapter.setChecked(position);
 			}
@@ -474,18 +483,24 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			// Non-zero slots parse their two-digit label back to a number, so "05" gives 5; a
-			// label that fails to parse leaves modId unchanged.
+			// label that fails to parse leaves modId unchanged and is logged as a warning.
 			if (position != 0) {
+				String label = null;
 				try {
-					modId = Integer.parseInt(commonlyModAdapter.getData().get(position).name);
+					label = commonlyModAdapter.getData().get(position).name;
+					modId = Integer.parseInt(label);
 
 				} catch (Exception e) {
+					Log.w(TAG, "favourite slot " + position + " has label '" + label
+							+ "' that is not a number; keeping modId " + modId, e);
 				}
 			}else{
 				modId = 0;
 			}
 			// The preset wheel moves to modId minus one, so favourite 5 shows the fifth wheel
 			// entry.
+			Log.d(TAG, "favourite slot " + position + " -> modId " + modId
+					+ ", preset wheel item " + (modId - 1));
 			wv_county.setCurrentItem(modId -1);
 			setMod(isCustom);
 		}
@@ -506,6 +521,7 @@
 	 * task runs; scenes take priority, then presets, then custom.
 	 */
 	private void setMod(final boolean isCustom) {
+		Log.d(TAG, "setMod queued modId=" + modId + " isScenes=" + isScenes + " isCustom=" + isCustom);
 		if (myApplication.musicHandler != null) {
 			myApplication.musicHandler.sendEmptyMessage(3);
 		}
@@ -514,10 +530,16 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Logged again at send time, because modId and isScenes may have changed during
+				// the delay.
 				if (isScenes) {
+					Log.d(TAG, "setSense modId=" + modId + " seek1=" + seekbar1.getProgress()
+							+ " seek2=" + seekbar2.getProgress());
 					BleOperateTool.getInstance()
 							.setSense(modId, seekbar1.getProgress(), seekbar2.getProgress());
 				} else if (!isCustom) {
+					Log.d(TAG, "setMod7 modId=" + modId + " seek1=" + seekbar1.getProgress()
+							+ " inverted seek2=" + (31 - seekbar2.getProgress()));
 					BleOperateTool.getInstance()
 							.setMod7(modId, seekbar1.getProgress(), 31 - seekbar2.getProgress());
 				} else {
@@ -531,6 +553,20 @@
 					for (int i = 0; i < 4 - data.size(); i++) {
 						colorList.add(0);
 					}
+					// The padding loop adds nothing past four chips, so a longer stored list is
+					// sent as it is; flag it.
+					if (data.size() > 4) {
+						Log.w(TAG, "custom mode " + modId + " has " + data.size() + " chips, more than 4");
+					}
+					StringBuilder colors = new StringBuilder();
+					for (int i = 0; i < colorList.size(); i++) {
+						if (i > 0) {
+							colors.append(",");
+						}
+						colors.append(String.format("#%08X", colorList.get(i)));
+					}
+					Log.d(TAG, "setCustomMod modId=" + modId + " colors=" + colors
+							+ " seek1=" + seekbar1.getProgress() + " seek2=" + seekbar2.getProgress());
 
 					BleOperateTool.getInstance()
 							.setCustomMod(modId, colorList, seekbar1.getProgress(), seekbar2.getProgress());
